The argument validation handler and the Dubbo call failure handler in the global exception handling spell out a complete failure reply in every branch, although the branches differ only in the detail message, or in the code and the detail. The parts that never vary, such as the parameter error code or the remote call summary, are repeated each time, so a change to one of them can easily miss a branch. Each handler should state those fixed parts once, leaving its branches to show only what differs. Clients must receive exactly the same codes, error numbers, summaries and details as today.

Both handlers have the same shape. They log the exception, keep the returned number in errNo, and then walk through a set of branches, each of which ends in its own call to ApiResult.fail. In handleArgumentInvalidException there are five such calls, and all of them pass ApiCode.PARAMETER_EXCEPTION, errNo and null as the first three arguments. Only the fourth argument, the detail, ever differs. In handleRpcException there are four calls, all of them passing errNo and the summary 调用远程接口失败, with only the code and the detail changing.

The trouble is that the code does not say this. A reader of the argument handler has to compare five calls to learn that the exception type affects nothing but the message, and a comment at the top has to state that the summary is null in every branch because the structure does not make it obvious. Anyone who decides to give validation failures a summary, or to reword the remote call one, has to find every copy, and a missed copy compiles without complaint and gives clients an inconsistent reply for one kind of failure.

I want each branch to decide only what it really decides. In the argument handler that means one message variable, declared before the chain and assigned in each branch, followed by a single return. In the Dubbo handler it means two variables, code and detail, with a single return after the nested conditions. Declaring them without an initial value is deliberate: the compiler then insists that every path assigns them, so a branch added later cannot quietly forget its code or its detail.

A broader option is a helper that both logs and builds the reply. I leave that aside, because the repetition worth removing here sits between the branches of a single method, and local variables deal with it without another layer to read through. A lookup from message text to code for the Dubbo cases does not appeal either: the first test accepts either of two substrings, the timeout case depends on a type and not on text, and the order of the tests matters. An if chain expresses that more plainly than a table would.

The IllegalArgumentException and ValidationException branches end up with the same assignment, e.getMessage(), and it is tempting to join them. I keep them apart and in their present order. ConstraintViolationException extends ValidationException, so its branch has to stay ahead of the general one, and leaving the chain as it stands makes it easy to check that no type is routed differently. The final else, which reads the root cause's message, also stays, even though the types tested before it probably cover everything Spring sends to this method.

Take an IllegalArgumentException with the message "id must be positive". Today the first branch returns PARAMETER_EXCEPTION, the error number, a null summary and "id must be positive". With the new structure that branch sets message to the same text, the rest of the chain is skipped, and the shared return passes the same four values. A constraint violation whose first array element says "name is required" gives that text as the detail both before and after, since it is still read from cvs[0].

On the Dubbo side, take a root cause that is not a TimeoutException and whose message contains the THREAD_POOL_EXHAUSTED text but neither of the two unavailability texts. Today it is answered with THREAD_OVERFLOW, the remote call summary and the detail 当前访问用户过多，请稍后再试. Under the new lines code and detail take exactly those two values, and the return after the conditions supplies the error number and the summary. A TimeoutException at the root likewise still gives SERVER_RESPONSE_TIMEOUT with 请求超时.

The case that needs most care is the last Dubbo branch, which sends no detail at all. I assign null to detail there explicitly, so that a reader sees it as a choice and the client still gets nothing beyond the summary. A root cause without a message lands in that branch too, because StrUtil.contains answers false for a null text. I leave the message lookup inside the outer else, so it is still read only when the root cause is not a timeout.

The comment above the argument chain needs to follow the code. It speaks of the summary being null in every branch, but after this the branches no longer pass a summary at all. I reword it to say that each branch picks only the detail and that the summary is null for every type. The explanation of why the constraint branch comes first still holds and stays.

Since nothing observable is meant to move, tests should pin the replies and not the structure. For the argument handler I would check one exception of each declared type, including a ConstraintViolationException whose own message differs from its violation's, which proves the branch order. For the Dubbo handler I would cover a timeout root cause, each of the three message texts, an unrelated message and a null one, comparing code, summary and detail each time. The error number comes from the logging call, so a test should only require that it is present.

@@ -162,24 +162,21 @@
     public ApiResult<Object> handleArgumentInvalidException(Exception e) {
         // ConstraintViolationException extends ValidationException, so its branch must come before
         // the ValidationException branch; otherwise its whole message would be used instead of one
-        // violation's message. The summary argument is null in every branch, and only the detail
-        // is set.
+        // violation's message. Each branch only picks the detail message; the summary argument is
+        // null for every type.
         String errNo = logWithErrorNo(e, "参数校验不通过");
+        String message;
         if (e instanceof IllegalArgumentException) {
-            return ApiResult.fail(
-                    ApiCode.PARAMETER_EXCEPTION, errNo, null, e.getMessage());
+            message = e.getMessage();
         } else if (e instanceof MethodArgumentNotValidException) {
-
             // Only the first binding error's default message is reported, so with several invalid
             // fields the client sees one error at a time.
-            String message =
+            message =
                     ((MethodArgumentNotValidException) e)
                             .getBindingResult()
                             .getAllErrors()
                             .get(0)
                             .getDefaultMessage();
-            return ApiResult.fail(
-                    ApiCode.PARAMETER_EXCEPTION, errNo, null, message);
         } else if (e instanceof ConstraintViolationException) {
             // The violations arrive as a Set, which is turned into an array to take one element;
             // with several violations, the message reported depends on the set's iteration order.
@@ -187,17 +184,14 @@
                     ((ConstraintViolationException) e)
                             .getConstraintViolations()
                             .toArray(ConstraintViolation[]::new);
-            String message = cvs[0].getMessage();
-            return ApiResult.fail(
-                    ApiCode.PARAMETER_EXCEPTION, errNo, null, message);
+            message = cvs[0].getMessage();
         } else if (e instanceof ValidationException) {
-
-            return ApiResult.fail(
-                    ApiCode.PARAMETER_EXCEPTION, errNo, null, e.getMessage());
+            message = e.getMessage();
         } else {
-            return ApiResult.fail(
-                    ApiCode.PARAMETER_EXCEPTION, errNo, null, ExceptionUtil.getRootCause(e).getMessage());
+            message = ExceptionUtil.getRootCause(e).getMessage();
         }
+        return ApiResult.fail(
+                ApiCode.PARAMETER_EXCEPTION, errNo, null, message);
     }
 
     /**
@@ -212,14 +206,13 @@
         String errNo = logWithErrorNo(e, "调用远程接口失败");
         // 判断真实的异常类型
         Throwable rootCause = ExceptionUtil.getRootCause(e);
+        ApiCode code;
+        String detail;
         // A Dubbo TimeoutException at the bottom of the cause chain maps to
         // SERVER_RESPONSE_TIMEOUT with a timeout notice, whatever wraps it.
         if (rootCause instanceof TimeoutException) {
-            return ApiResult.fail(
-                    ApiCode.SERVER_RESPONSE_TIMEOUT,
-                    errNo,
-                    "调用远程接口失败",
-                    "请求超时");
+            code = ApiCode.SERVER_RESPONSE_TIMEOUT;
+            detail = "请求超时";
         } else {
             String message = rootCause.getMessage();
 
@@ -228,25 +221,18 @@
             // as unavailability, because that test runs first.
             if (StrUtil.contains(message, NO_PROVIDER_AVAILABLE)
                     || StrUtil.contains(message, CHANNEL_CLOSED)) {
-                return ApiResult.fail(
-                        ApiCode.CLOUD_SERVICE_UNAVAILABLE,
-                        errNo,
-                        "调用远程接口失败",
-                        "系统维护中，请稍后再试");
+                code = ApiCode.CLOUD_SERVICE_UNAVAILABLE;
+                detail = "系统维护中，请稍后再试";
             } else if (StrUtil.contains(message, THREAD_POOL_EXHAUSTED)) {
-                return ApiResult.fail(
-                        ApiCode.THREAD_OVERFLOW,
-                        errNo,
-                        "调用远程接口失败",
-                        "当前访问用户过多，请稍后再试");
+                code = ApiCode.THREAD_OVERFLOW;
+                detail = "当前访问用户过多，请稍后再试";
             } else {
-                return ApiResult.fail(
-                        ApiCode.CLOUD_SERVICE_EXCEPTION,
-                        errNo,
-                        "调用远程接口失败",
-                        null);
+                code = ApiCode.CLOUD_SERVICE_EXCEPTION;
+                detail = null;
             }
         }
+        return ApiResult.fail(
+                code, errNo, "调用远程接口失败", detail);
     }
 
     /**
